Today every class that carries the element tag and extends ModElement is always constructed and loaded. The only way to leave a mob or item out of the game, for example to debug a crash or to ship a build without an unfinished boss, is to delete the class or its tag. That is easy to get wrong and loses the code. I want an element to be switchable off in its own source, and also switchable off at launch by listing element class names in the `wjbs_newmobs_mod.disabledElements` system property. Untouched elements must load exactly as before.

The constructor walks the annotation entries in the mod file's scan result and keeps those whose type is ModElement.Tag. For each one it loads the class with Class.forName. If the direct superclass is ModElement, it constructs the class reflectively with this instance. The list is then sorted by sortid, and initElements runs on each element. No step in that chain asks whether an element should be loaded at all. Tag is an empty marker, so being tagged and extending ModElement is enough to end up in the game.

I need two switches that do the same thing. One lives in the source: a boolean attribute on Tag. I default it to true, so the bare @WJBsCoolStuffModElements.ModElement.Tag that the entity and item classes use today keeps meaning "load me". The other is a launch-time system property for players and testers who cannot recompile. It is a comma-separated list of names, and each name is matched against either the simple or the fully qualified class name. Both switches feed one private static check, isEnabled, which the loop calls next to the existing superclass test. Disabled classes are then skipped just as non-element classes are skipped now.

The code suggests two other approaches. One is to read the attribute from the scan data's annotation value map instead of the loaded class. I decided against that. Tag already has RUNTIME retention and the class is loaded anyway by Class.forName, so clazz.getAnnotation gives a typed value through plain reflection and I do not depend on how the scanner encodes booleans. The other is to let elements opt out inside their own constructor or initElements. That would leave a half-built element in the list, and init would still run on it later when the main mod class forwards the common setup event to every element. Skipping before construction keeps a disabled element out of the elements list entirely. Its initElements never runs, so it adds nothing to blocks, items or entities, and the registry handlers that stream those supplier lists never see it.

Here is an example. Suppose the game is started with -Dwjbs_newmobs_mod.disabledElements=SlayerEntity, net.mcreator.wjbs_newmobs_mod.item.InfinityGauntletItem. Under the present lines the property is ignored, both classes are constructed, and their suppliers get registered. Under the new lines the list splits into "SlayerEntity" and " net.mcreator.wjbs_newmobs_mod.item.InfinityGauntletItem". After trimming, the first matches SlayerEntity by simple name and the second matches InfinityGauntletItem by full name. Neither is constructed, and every other element loads and sorts as before. Now take a class annotated with @Tag(enabled = false) and no property set. The tag check alone returns false before getProperty is ever called, and the class is skipped.

Edge cases need some care. Empty entries from stray or trailing commas are trimmed to nothing and ignored, so "a,,b," does not match a class by accident. The property is read with no default, and a null value simply means nothing is disabled. Class.forName still runs for a disabled class, so its static initialiser still executes. That is acceptable because the check needs the class object, and the current loop loads every tagged class the same way. Matching is case-sensitive, like Java class names.

One risk stays with whoever disables an element. Another element may reach into it through static fields, for example a spawn egg or a drop that points at the disabled item or entity. That reference probably ends up null or unregistered. I describe this in the Tag attribute's documentation rather than trying to resolve dependencies here. The constructor comment also needs updating, because it currently says every tagged class is constructed.

Nothing visible to callers changes shape. The blocks, items and entities lists and the package-private elements list keep their types. ModElement's constructor, initElements, init and compareTo are untouched. The sort still orders by sortid. I make the property name a public constant so the main class or tests can refer to it without retyping the string.

A test should cover several cases. A tagged element with no attribute and no property is constructed. One with enabled set to false is absent from elements, and nothing it would add appears in items. A simple name and a fully qualified name given in the property each exclude their class, with surrounding spaces and empty entries tolerated. An unrelated name in the property excludes nothing.

@@ -26,16 +26,23 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	final List<ModElement> elements = new ArrayList<>();
 
+	/**
+	 * System property holding a comma separated list of element class names, simple or fully qualified, that are left
+	 * out of loading in addition to those whose tag sets enabled to false.
+	 */
+	public static final String DISABLED_ELEMENTS_PROPERTY = "wjbs_newmobs_mod.disabledElements";
+
 	public WJBsCoolStuffModElements() {
 		// Every class tagged as an element, found in the mod file's scan data, is constructed with
-		// this instance; the elements then run initElements in sort id order.
+		// this instance unless it is disabled by its tag or by the disabled elements property; the
+		// elements then run initElements in sort id order.
 		try {
 			for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("wjbs_newmobs_mod").getFile().getScanResult()
 					.getAnnotations()) {
 				if (!annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
 					continue;
 				Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-				if (clazz.getSuperclass() == WJBsCoolStuffModElements.ModElement.class)
+				if (clazz.getSuperclass() == WJBsCoolStuffModElements.ModElement.class && isEnabled(clazz))
 					elements.add((WJBsCoolStuffModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
 			}
 		} catch (ReflectiveOperationException e) {
@@ -45,9 +52,30 @@
 		elements.forEach(WJBsCoolStuffModElements.ModElement::initElements);
 	}
 
+	private static boolean isEnabled(Class<?> clazz) {
+		ModElement.Tag tag = clazz.getAnnotation(ModElement.Tag.class);
+		if (tag != null && !tag.enabled())
+			return false;
+		String disabled = System.getProperty(DISABLED_ELEMENTS_PROPERTY);
+		if (disabled == null)
+			return true;
+		for (String name : disabled.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && (trimmed.equals(clazz.getSimpleName()) || trimmed.equals(clazz.getName())))
+				return false;
+		}
+		return true;
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * Whether the tagged element is constructed and loaded. Set to false to keep the element's class in the
+			 * source while leaving it, and everything it would register, out of the game. Other elements that refer
+			 * to a disabled element's objects must not rely on them being registered.
+			 */
+			boolean enabled() default true;
 		}
 
 		protected final WJBsCoolStuffModElements elements;
